Stepping between providers misbehaves while games are still loading. selectNext and selectPrevious start from the last provider whose games were published, so two quick steps forward report the same index twice. When two selections overlap, the slower load can publish last, leaving the screen on a provider that is no longer active. Each step should start from the active provider, including during the very first load. Only the latest selection should publish its games, and an earlier, unfinished one should end cancelled. Selecting a provider that is not in the list should leave the active one and any running load alone.

The class has two notions of the current provider, and they disagree while games load. One is the active flag on the items in providers, which selectProvider moves before it calls fetchProviderGames. The other is the value in selectedProvider, which is published only after that call returns. selectNext and selectPrevious look up getCurrentProvider(), so they use the second one, and for the length of a load they work from a stale position.

Take three providers at indexes 0, 1 and 2, with index 0 published. The user steps forward twice before the games for index 1 arrive. Today both calls find position 0, both invoke the callback with 1, and both select index 1, so the second tap is lost and the same games are fetched twice. With the new code the first step reports 1 and makes index 1 active, and the second step then starts from 1 and reports 2.

Mixed directions are worse. With index 1 published, a step forward followed quickly by a step back reports 2 and then 0 today, because both are counted from 1. The user expects to return to where they started. Counting from the active provider gives 2 and then 1.

The second problem is in selectProvider itself. Every call launches its own coroutine on Dispatchers.IO, and nothing links it to the previous one. If the load for index 1 takes longer than the load for index 2 that was requested after it, index 2 is published first and index 1 overwrites it, while the active flag stays on index 2. The header and the games would then belong to a provider that the list does not mark as active.

The natural source for the starting position is the active flag, since activeIndex already reads it. Reading the flag in the step functions is not sufficient on its own, though. selectProvider moves the flag inside the launched coroutine, so a second step could still read the flag before the first one has moved it. I therefore move the flag synchronously, before selectProvider returns, and leave only the fetch and the publication in the coroutine. The moved flag and the job reference can be touched from the main thread and from Dispatchers.Default, so a plain lock, selectionLock, guards them. activeIndex takes the same lock, which means it cannot observe the short moment when no provider is flagged.

A step also suspends between reading its position and selecting the neighbour, because the callback runs on the main thread in between. A monitor cannot be held across that suspension, so the whole step runs under a coroutine Mutex, stepMutex. The alternative is to move the flag first and call back afterwards, but that changes the present order of callback then selection, and two callbacks could reach the main thread in the wrong order. Since both functions now differ only in their offset, they share one private step function, and a single body holds the locking.

For overlapping loads, selectProvider cancels the previous gamesJob before it starts a new one. Cancellation is cooperative, and fetchProviderGames may well run to its end regardless, so the coroutine checks isActive after the fetch and returns without publishing if it has been superseded. A load could still pass that check an instant before it is cancelled. Its value would then be posted right away, while the newer selection still has to fetch, so in practice the newer value lands last. I accept that narrow window, because closing it would mean holding the lock around postOrSetValue, and I would first have to check that this helper never suspends.

An item that is missing from the list needs care. Today the active flag is cleared first and the lookup comes second, so an unknown item leaves no provider active, and activeIndex falls back to 0. Doing the lookup first looks tidier, but ProviderResponseItem is matched by equality, and active may be part of that equality. An unflagged copy of the active provider matches today only because the flag is cleared beforehand, if that is the case. I keep the order and restore the flag on the previous provider when nothing matches. The method then returns an already completed Job and does not cancel the load in progress.

loadProviders needs a small adjustment as well. It reads activeIndex again after its callback and selects that provider. Stepping now works before any games have been published, so a step could slip in between that read and the selection, and the load would undo it. Holding selectionLock around the comparison, the read and the call to selectProvider makes them one unit. The lock is reentrant, so selectProvider can take it again inside.

Some effects are visible to callers. Before the first games arrive, stepping does nothing today, because getCurrentProvider() is null and its position is -1; from now on it moves from the active provider. The Job of a superseded selection ends as cancelled instead of completing normally. A view calls selectProvider directly with the tapped provider and probably ignores the returned Job, so the signatures stay as they are. The end of the list behaves as before in both directions: at index 2 of three, getOrNull(3) gives null, and at index 0, getOrNull(-1) does too, so neither calls the callback.

Choosing the same provider again while it is loading cancels the first load and starts another. That could be shortened to reuse the running load, but the published ProviderUI wraps the exact item that was passed in, and reuse would publish the earlier instance. I leave that out.

Tests should control when each fetch finishes. One should step forward twice during a load and expect indexes 1 and 2 and a single published provider, the one at index 2. Another should let the older of two loads finish last and check that its games never appear. A third should select an unknown item while a load runs, then check that activeIndex is unchanged and that the load still publishes. Stepping during the first load and stopping at both ends deserve a case each.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of providers, marks one as active and publishes the chosen provider with
  * its fetched games through selectedProvider. loadProviders fills the list, so it must run before
  * selectNext, selectPrevious or selectProvider have anything to act on, since each looks items up
- * in that list. Stepping finds the current provider's position, reports the new index to a
- * callback on the main thread, then hands the neighbour to selectProvider. selectProvider moves
- * the active flag and loads games on the IO dispatcher.
+ * in that list. Stepping starts from the active provider, one step at a time, reports the new
+ * index to a callback on the main thread, then hands the neighbour to selectProvider.
+ * selectProvider moves the active flag before it returns and loads games on the IO dispatcher; a
+ * newer selection cancels a load that is still running.
  */
 package ui.providers2
 
@@ -17,7 +18,10 @@
 import fortuna.vegas.android.data.model.ProviderAdapterInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.GamesRepository
 import ticker.ProviderLookup
@@ -31,6 +35,14 @@
 
     private var providers: List<ProviderResponseItem> = listOf()
 
+    // Guards the active flags and gamesJob.
+    private val selectionLock = Any()
+
+    // Lets one step finish before the next one reads its starting position.
+    private val stepMutex = Mutex()
+
+    private var gamesJob: Job? = null
+
     val uiState = ProviderAdapterInfo()
 
     val selectedProvider = MutableLiveData<ProviderUI?>(null)
@@ -38,7 +50,7 @@
     // Index of the active provider, or 0 when none is active.
     val activeIndex: Int
         get() {
-            val index = providers.indexOfFirst { it.active }
+            val index = synchronized(selectionLock) { providers.indexOfFirst { it.active } }
             return if (index != -1) index else 0
         }
 
@@ -46,27 +58,24 @@
         selectedProvider.value?.provider
 
     /**
-     * If the current provider is not in the list or is the last one, nothing happens and the
-     * callback is not called.
+     * Steps from the active provider, even while its games are still loading. If no provider is
+     * active or the active one is the last, nothing happens and the callback is not called.
      */
-    fun selectNext(block: (Int) -> Unit): Job = viewModelScope.launch(Dispatchers.Default) {
-        val position = providers.indexOf(getCurrentProvider())
-        if (position != -1) {
-            providers.getOrNull(position + 1)?.let {
-                withContext(Dispatchers.Main) { block.invoke(position + 1) }
-                selectProvider(it)
-            }
-        }
-    }
+    fun selectNext(block: (Int) -> Unit): Job = step(1, block)
 
-    fun selectPrevious(block: (Int) -> Unit): Job = viewModelScope.launch(Dispatchers.Default) {
-        val position = providers.indexOf(getCurrentProvider())
-        if (position != -1) {
-            // At position 0, getOrNull(-1) returns null, so stepping back stops at the first
-            // provider.
-            providers.getOrNull(position - 1)?.let {
-                withContext(Dispatchers.Main) { block.invoke(position - 1) }
-                selectProvider(it)
+    fun selectPrevious(block: (Int) -> Unit): Job = step(-1, block)
+
+    private fun step(offset: Int, block: (Int) -> Unit): Job = viewModelScope.launch(Dispatchers.Default) {
+        // Held across the callback, so the next step starts from the provider selected here.
+        stepMutex.withLock {
+            val position = synchronized(selectionLock) { providers.indexOfFirst { it.active } }
+            if (position != -1) {
+                // At position 0, getOrNull(-1) returns null, so stepping back stops at the first
+                // provider.
+                providers.getOrNull(position + offset)?.let {
+                    withContext(Dispatchers.Main) { block.invoke(position + offset) }
+                    selectProvider(it)
+                }
             }
         }
     }
@@ -92,23 +101,35 @@
         }
         // Skips a reload when the active provider is already the selected one, for example on a
         // repeat call after the first load.
-        if (getCurrentProvider() != activeProvider)
-            selectProvider(providers[activeIndex])
+        // The lock keeps a selection made in the meantime from being undone.
+        synchronized(selectionLock) {
+            if (getCurrentProvider() != activeProvider)
+                selectProvider(providers[activeIndex])
+        }
     }
 
 
-    fun selectProvider(item: ProviderResponseItem): Job =
+    fun selectProvider(item: ProviderResponseItem): Job = synchronized(selectionLock) {
+        val previousProvider = providers.firstOrNull { it.active }
+        previousProvider?.active = false
+        // Matching uses equality, so item may be an equal but distinct instance, and the
+        // posted value wraps item itself.
+        val targetProvider = providers.firstOrNull { it == item }
+        if (targetProvider == null) {
+            previousProvider?.active = true
+            return@synchronized Job().apply { complete() }
+        }
+        targetProvider.active = true
+        gamesJob?.cancel()
         viewModelScope.launch(context = Dispatchers.IO) {
-            providers.firstOrNull { it.active }?.active = false
-            // Matching uses equality, so item may be an equal but distinct instance, and the
-            // posted value wraps item itself.
-            val targetProvider = providers.firstOrNull { it == item } ?: return@launch
-            targetProvider.active = true
             val fetchGameItems = fetchProviderGames(targetProvider.id, gamesRepository)
+            // The fetch may run to its end after a newer selection has cancelled this job.
+            if (!isActive) return@launch
 
             val gamesUi = GamesAdapterInfo(
                 items = fetchGameItems,
             )
             selectedProvider.postOrSetValue(ProviderUI(item, gamesUi))
-        }
+        }.also { gamesJob = it }
+    }
 }
